A screenshot request waits without limit for the view hierarchy rects once the bitmap has arrived. If extraction stalls, the callback's thread stays blocked and the listener never hears back. The wait should be bounded, three seconds by default and adjustable per request. When time runs out, the listener should get a failure that names the limit, never an unmasked screenshot, and extraction that has not started should be dropped.

When a bitmap arrives, onCapturingSuccess calls future.get() with no limit, on whatever thread the callback runs on. An extraction error is covered, because it is thrown out of get() into runCatching and handled like a masking failure. An extraction that simply never finishes is not: nothing is thrown, so neither success nor failure is reached. If extraction ever needs the very thread this callback occupies, the wait cannot end at all.

I want the limit to live in this class, since this is where the blocking happens, and to be a constructor parameter, since a reasonable wait depends on who is asking. Placing it last with a default value keeps the existing construction in CaptureRequest.kt compiling, whether it passes arguments by position or by name. For the default I take 3000 ms: generous for collecting rectangles, yet short enough that a blocked thread is released fairly soon. The clock starts when the bitmap arrives, not when extraction is submitted, so time spent capturing does not count against it.

On expiry the tempting alternative is to fall back to an empty list and deliver the bitmap anyway. I reject that, because the screenshot would go out without its masks and the receiver could not tell. Throwing is better: the exception leaves the runCatching block before drawMasks is called, and takes the same route as an extraction error does today. The TimeoutException raised by get() may carry no useful text, so I throw one whose message states the limit. I also cancel the future, with false rather than true: that drops work which has not begun, but does not interrupt a thread I know nothing about. Work already running is left to finish, and its result is ignored.

Take rects that are ready 200 ms after the bitmap. Both the present and the new code return the list and draw the masks. Take an extraction that never completes: today the thread stays in future.get() forever, while with the default limit it is released after about 3000 ms with "View hierarchy was not extracted within 3000 ms". The case callers may notice is in between. Rects ready 4000 ms after the bitmap produce a masked screenshot today and will produce a failure under the default, so anyone expecting very slow hierarchies has to pass a larger value. A limit of zero means no waiting: rects that are already there are used, otherwise the request fails at once.

The comment above the wait says it blocks until the rects are ready, which stops being true, so it has to change too. A test should use a future that never completes and a short limit, then check that the listener gets exactly one failure, a TimeoutException, with no success, and that the future is cancelled. A second test with a completed future and a limit of zero should still succeed. It remains to be checked that the Future the extractor returns honours the timed get(); a standard one does.

@@ -23,6 +23,13 @@
 import com.instabug.library.util.memory.MemoryUtils
 import logging.ErrorLogger
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long a request waits for the view hierarchy, counted from the arrival of the bitmap.
+ */
+private const val DEFAULT_HIERARCHY_TIMEOUT_MILLIS = 3_000L
 
 /**
  * Is responsible for handling the capture
@@ -38,6 +45,8 @@
     override val activity: WeakActivityHolder,
     private val capturingStrategy: ScreenshotStrategy,
     private val hierarchyExtractor: ViewHierarchyExtractor,
+    // Zero means no waiting: the rects must be ready by the time the bitmap arrives.
+    private val hierarchyTimeoutMillis: Long = DEFAULT_HIERARCHY_TIMEOUT_MILLIS,
 ) : CaptureRequest {
 
     /**
@@ -87,10 +96,23 @@
             listener.onCapturingFailure(throwable)
         }
 
+        /**
+         * Throws when the rects are not ready in time, so that no bitmap goes out without its
+         * masks. Extraction that has not started yet is dropped; a running one is not interrupted.
+         */
+        private fun awaitRects(): List<Rect> =
+            try {
+                future.get(hierarchyTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                future.cancel(false)
+                throw TimeoutException("View hierarchy was not extracted within $hierarchyTimeoutMillis ms")
+            }
+
         override fun onCapturingSuccess(bitmap: Bitmap) {
-            // future.get() blocks the callback's thread until the rects are ready, and an
-            // extraction error surfaces here to be logged and reported like a masking failure.
-            val result = runCatching { drawMasks(bitmap, future.get()) }
+            // awaitRects() blocks the callback's thread until the rects are ready or the time is
+            // up. An extraction error or a timeout surfaces here to be logged and reported like a
+            // masking failure.
+            val result = runCatching { drawMasks(bitmap, awaitRects()) }
                 .onFailure {
                     ErrorLogger.logError("couldn't mask bitmap", it, it, "IBG-Core", it)
                 }.onFailure {
